The helpers that open the mediation test screens take whatever intent the previous screen happened to start and build the expected activity from it without checking it. If starting the mediation test or clicking a network row launches nothing, or launches a different screen, the test still builds the screen it expects and goes on. A test can then pass without the launch it depends on ever happening. Each launch should be confirmed to target the right screen, and the tests should confirm that every row opens its own network and that retrying after a failed load opens nothing.

openList and pick both end the same way. They ask the shadow of the launching activity for getNextStartedActivity and pass the result straight to Robolectric.buildActivity, together with the class they expect. Neither looks at what came back. If nothing was started, the intent is null. If the launching code started some other activity, the intent names that activity. In both cases the helper still builds ZaldatraTestActivity or ZaldatraMediationTestActivity, because the class is a fixed argument and not something read from the intent.

This can make a test pass for the wrong reason. Take networkWithAnUnknownAdapterCannotBeTested. It clicks row 0, builds the mediation screen, presses fetch, and expects the log to end with "cannot test this ad network, the adapter could not be found.". Suppose the row click started nothing. pick then hands a null intent to buildActivity, which probably builds the screen with a bare intent and no network in it. A mediation screen that has no network may well fail to find an adapter and write that same line. The test then goes green even though the row click is broken. In openList the same gap would let a failed startMediationTest turn into a list screen with no unit behind it. That shows up later as a timeout in Host.until rather than as a clear failure at the launch.

So I want one check, shared by both helpers, that takes the next started intent and confirms what it is. It must not be null. It must carry a component. That component's class name must equal the name of the activity class about to be built. I put this in a private static helper, started(Activity, Class<? extends Activity>), which returns the intent it checked. openList calls it with the app activity and ZaldatraTestActivity.class, and pick calls it with the list screen and ZaldatraMediationTestActivity.class. Each of the two existing getNextStartedActivity calls then becomes a single started(...) call. The comment in openList about Robolectric not running started activities is still true, and I only extend it to say the intent is checked. The header comment describes what the two helpers do, so it gets one more sentence about the check.

I considered comparing the intents against Intent objects built in the test. That would tie the test to extras it has no business knowing. The component is the one thing both sides must agree on, and it is exactly what buildActivity's class argument assumes. I also considered asserting that nothing further was started after the intent is taken. I leave that out of the shared helper: AppActivity's own setup might start things, and I do not want to make openList depend on that. Where "nothing else happens" matters, I assert it in the test itself. The component check does not catch the case where AppActivity started something first, because getNextStartedActivity returns the most recent intent, which is the mediation test's.

The assertions carry messages so a failure explains itself. A null intent reports that no screen was started and names the expected class by its simple name. A missing component says the intent names no screen. assertEquals on the class names shows the expected and actual screens side by side. This needs assertNotNull, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert.

With the helpers trustworthy, two cases get sharper. First, nothing today ties a row to the network it opens, except the single check that row 2 shows "Vungle". I add a test that opens the list for "reward_unit" once and picks rows 0, 1 and 2 in turn. Each pick must show "Tapjoy", "Unity Ads" and "Vungle" respectively, the same names and order that listShowsTheUnitsNetworksInTheServersOrder reads from the adapter. Picking several times from one list screen works because pick only waits for the adapter, clicks, and takes the next started intent, and under Robolectric the list screen is not replaced when it starts another activity. The second and third calls find the adapter already set, so their wait ends at once. For example, if positions and ids were mixed up so that every click opened the first network, row 1 would today go unnoticed. The new test reports "Tapjoy" where "Unity Ads" is expected.

Second, serverDownShowsTheReloadDialog says the screen stays open after the retry, but it only checks isFinishing. A retry that wrongly opened a mediation screen or relaunched the list would still pass. After that assertFalse, I assert that getNextStartedActivity on the list screen is null. This needs assertNull, which I import alongside assertNotNull. The rest of that test is unchanged: it still clicks the negative button of the second dialog and waits for the screen to finish.

Edge cases: getNextStartedActivity consumes the intent it returns, so started must be called exactly once per launch, and it replaces the old calls one for one. Nothing else in the tests reads started intents before the helpers do, so no intent is consumed twice. started sits next to the other static helpers, and the name does not clash with anything in the class.

None of the existing assertions change. Tests whose launches work as expected behave as before, and each launch now also has to target the right screen. The names, log texts, button states and the empty tracking check all stay as they are. A broken launch now fails inside openList or pick, with a message naming the missing screen, and no longer depends on what a screen built from the wrong intent happens to do.

@@ -1,15 +1,19 @@
 /*
  * Drives the mediation test screens against a local AdServer. openList starts the mediation test
  * from a unit on AppActivity and builds the ZaldatraTestActivity it launched. pick clicks a row of
- * that screen's network list and builds the ZaldatraMediationTestActivity it launches. The tests
- * then read each screen's list, log text and buttons. Each test starts its own server, and
- * tearDown releases the unit and stops the server, so every test has to go through openList.
+ * that screen's network list and builds the ZaldatraMediationTestActivity it launches. Both check
+ * first that an intent was started and that it names the screen they build, so a launch that did
+ * not happen fails there. The tests then read each screen's list, log text and buttons. Each test
+ * starts its own server, and tearDown releases the unit and stops the server, so every test has to
+ * go through openList.
  */
 package net.zaldatra.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,20 @@
         zaldatra = Zaldatra.initWithId(unitId, app);
         zaldatra.startMediationTest(app);
         // Robolectric does not run activities that another activity starts, so the intent the unit
-        // fired is taken from the shadow and the screen is built from it here.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // fired is taken from the shadow, checked, and the screen is built from it here.
+        Intent intent = started(app, ZaldatraTestActivity.class);
         return Robolectric.buildActivity(ZaldatraTestActivity.class, intent).setup().get();
+    }
+
+    // Takes the next intent the given screen started and checks that it names the expected screen,
+    // so a launch that started nothing, or started another screen, fails here instead of the
+    // expected screen being built from an empty or foreign intent.
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ListView list(Activity screen) {
@@ -63,7 +78,7 @@
         Host.until(() -> list(screen).getAdapter() != null);
         // The row number serves as both the position and the id of the clicked item.
         list(screen).performItemClick(null, row, row);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen, ZaldatraMediationTestActivity.class);
         return Robolectric.buildActivity(ZaldatraMediationTestActivity.class, intent).setup().get();
     }
 
@@ -87,6 +102,20 @@
         assertEquals("Tapjoy", list.getAdapter().getItem(0));
         assertEquals("Unity Ads", list.getAdapter().getItem(1));
         assertEquals("Vungle", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void eachRowOpensTheMediationScreenForItsOwnNetwork() throws Exception {
+        server = AdServer.start();
+        ZaldatraTestActivity networks = openList("reward_unit");
+        // The list screen is not replaced when it starts another one, so its rows can be clicked one
+        // after another; each click has to open the screen for the network in that row.
+        String[] names = {"Tapjoy", "Unity Ads", "Vungle"};
+        for (int row = 0; row < names.length; row++) {
+            ZaldatraMediationTestActivity screen = pick(networks, row);
+            assertEquals(names[row],
+                    ((TextView) screen.findViewById(R.id.zaldatra_sdk_network_name_text_view)).getText().toString());
+        }
     }
 
     @Test
@@ -103,6 +132,8 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertFalse(screen.isFinishing());
+        // Retrying stays on this screen: neither the dialog nor the retry starts another one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The negative button of the second dialog gives up, and the screen finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
